Shop signs can only go into positions that are completely empty. Using a sign on the side of a block whose neighbouring space holds tall grass, a snow layer or another block that ordinary blocks simply replace fails without explanation, and so does clicking such a block directly. Players have to clear the spot first, which feels broken next to vanilla placement. Signs should treat these give-way blocks as free space. A clicked give-way block should itself be replaced, whatever face was hit. All the existing hanging, permission, facing and consumption rules should stay exactly as they are.

Today the placement method works out a target position with a six-way chain on the clicked face. UP returns FAIL at once, and each of the other five faces maps to one of the `pos` neighbour calls. The method then goes on only when `posTarget != null && worldIn.func_175623_d(posTarget)`, meaning the neighbouring position has to be pure air. Everything after that stays as it is: the check that the block above is solid on its underside or is a `DMPBlockSupportPole`, the `func_175151_a` edit permission check, the choice of facing, the state set with flag 3, the sound and the stack decrement.

The gap comes from that air test. Tall grass, ferns, dead bushes, snow layers and vines are all blocks the world treats as giving way to placement, but this item refuses them. A shop sign usually hangs under an awning or a pole at ground-floor height, where grass and snow are common, so this shows up often. The item also ignores the clicked block itself. When the player aims at a snow layer or a tuft of grass, the sign is sent to that block's neighbour instead of replacing it, so clicking a snow layer on a pavement does nothing useful.

I want one idea of a free space, used for both the clicked block and the neighbour. A small private helper answers it. It returns true for air, which is the current `func_175623_d` test, and otherwise asks the block in that position through `func_176200_f` whether it can be replaced. The air check comes first so that the common case skips the replaceability query.

Target selection then becomes its own private method that returns the position or null. If the clicked block is a free space, the sign replaces it, whatever face was hit. Otherwise an UP face or a null facing gives null. Otherwise the target is `pos.func_177972_a(facing)`, but only if that neighbour is a free space. Putting this in one method lets the six-branch chain collapse into a single offset. The removed branches did nothing more than offset by the clicked face. The null facing case keeps its old result, null and then FAIL. Without the explicit guard the offset call would throw.

I thought about keeping the chain and only widening the air test at its end. That would leave the replaceable clicked block unhandled, or it would need a seventh branch in front of the UP refusal. Then the top-face rule would need the caveat spelled out in two places. With the decision in one method, the order is easy to read: clicked block first, then the refusal, then the neighbour. I also thought about copying the full vanilla ItemBlock placement logic. That would bring in standing placement on top faces, which this sign refuses on purpose, so I am not doing it.

The main method now just asks for the target and goes on only if it is not null. Its else branch covers every refusal that target selection makes: a top face of a block that does not give way, or a neighbour that is occupied by something solid. I am rewriting that branch's comment, which now says only "occupied", along with the comment above the condition, which still speaks of five handled facings. The top-face comment moves into the new method and now says that the refusal applies only to blocks that do not give way.

Here is a worked example. The player clicks the east face of stone at (10, 64, 10). Tall grass stands at (11, 64, 10) and a support pole at (11, 65, 10). Under the present lines posTarget is (11, 64, 10), `func_175623_d` is false because grass is not air, and the result is FAIL. Under the new lines the stone is not a free space and EAST is not UP, so the offset gives (11, 64, 10). The grass there is replaceable, so that becomes the target. The pole above passes the hanging check, and if editing is allowed the sign replaces the grass with the pole's FACING.

A second example: a snow layer at (5, 70, 5) with planks at (5, 71, 5), and the player clicks the snow layer's north face. Today the target is (5, 70, 4), and the hanging check looks at (5, 71, 4), which may not be solid. Under the new lines the snow layer is a free space, so the target is (5, 70, 5), and the check looks at (5, 71, 5). The planks are solid on their underside, so the sign replaces the snow and hangs from them. The top face of that same snow layer now also places a sign where it is, because the UP refusal only applies once the clicked block has been ruled out as a free space.

One consequence is the sound. `DMPHelper.playObjectSound` is still given `pos`. In the replace-in-place case that is the sign's own position, and in the neighbour case it is the clicked block as before. I am keeping the argument and correcting the comment, which claims the sound is never at the new sign.

Edge cases. The permission check still gets the original `facing` and the new target, so protection handling is the same as today. The yaw-to-quarter arithmetic and the pole facing copy are unchanged. The sign's own block is probably not replaceable, so a second sign cannot overwrite an existing one. Liquids deserve a note: whether a block gives way is decided by its material, which probably counts water and lava as replaceable. A sign could then go into a water space next to a wall. That matches how ordinary blocks behave, and the hanging rule still has to be met, so I am accepting it and not adding a special case.

Nothing outside the file changes. The class stays an ItemBlock built from a block, so the registration that passes this class to `GameRegistry.registerBlock` keeps working. The constructor, the field and the overridden method signature stay the same. The header comment has to change, because it says the sign goes into the empty neighbouring position.

A test should pin down four target cases: an air neighbour (as today), a replaceable neighbour (now accepted), a replaceable clicked block on any face including UP (replaced in place), and a solid neighbour or a solid top face (still FAIL with the world untouched). Further tests should confirm that the stack shrinks by one only on success, and that the hanging check reads the position above the chosen target, not above the clicked block.

@@ -1,6 +1,8 @@
 /*
  * Places a shop sign when its item is used on the side or underside of a block, putting the sign
- * in the empty neighbouring position on the clicked side. The sign is placed only if the block
+ * in the neighbouring position on the clicked side if that position is empty or holds a block that
+ * gives way on placement, such as tall grass or a snow layer. A clicked block that gives way is
+ * itself replaced by the sign, whichever face was hit. The sign is placed only if the block
  * above that position is solid on its underside or is a support pole, and only if the player may
  * edit the position. The sign then takes the pole's facing, or otherwise a facing derived from the
  * player's yaw. One item is consumed and a sound plays; any unmet condition returns FAIL and
@@ -42,39 +44,38 @@
 		this.decorationBlock = (DMPBlockShopSign) block;
 	}
 
+    /**
+     * Works out where a sign used on the given face of the given block would go, or returns null
+     * if the click cannot place one.
+     */
+    private BlockPos getTargetPos(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        // A clicked block that gives way on placement, such as tall grass or a snow layer, is
+        // itself replaced, whichever of its faces was hit.
+        if (this.isPlaceableSpace(worldIn, pos))
+        {
+        	return pos;
+        }
+        
+        // Clicks on the top face of any other block are refused, so a sign is never placed
+        // standing on a block.
+        if (facing == null || facing == EnumFacing.UP)
+        {
+        	return null;
+        }
+        
+        // Otherwise the sign goes into the neighbouring position on the clicked side, if it is
+        // free.
+        BlockPos posTarget = pos.func_177972_a(facing);
+        return this.isPlaceableSpace(worldIn, posTarget) ? posTarget : null;
+    }
+
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
     {
-    	BlockPos posTarget = null;
+    	BlockPos posTarget = this.getTargetPos(worldIn, pos, facing);
     	
-        // Clicks on a top face are refused, so a sign is never placed standing on a block.
-        if (facing == EnumFacing.UP)
-        {
-        	return EnumActionResult.FAIL;
-        }
-        else if (facing == EnumFacing.DOWN)
-        {
-            posTarget = pos.func_177977_b();
-        }
-        else if (facing == EnumFacing.NORTH)
-        {
-            posTarget = pos.func_177978_c();
-        }
-        else if (facing == EnumFacing.SOUTH)
-        {
-            posTarget = pos.func_177968_d();
-        }
-        else if (facing == EnumFacing.WEST)
-        {
-            posTarget = pos.func_177976_e();
-        }
-        else if (facing == EnumFacing.EAST)
-        {
-            posTarget = pos.func_177974_f();
-        }
-        
-        // posTarget is null only for a facing outside the five handled here, and that case also
-        // ends in FAIL.
-        if (posTarget != null && worldIn.func_175623_d(posTarget))
+        // posTarget is null when the click cannot place a sign, and that case ends in FAIL.
+        if (posTarget != null)
         {
         	IBlockState stateAbove = worldIn.func_180495_p(posTarget.func_177984_a());
         	
@@ -104,7 +105,8 @@
 
             	// Flag 3 notifies neighbours and sends the change to clients.
             	worldIn.func_180501_a(posTarget, newState, 3);                
-                // The sound is played at the clicked block, not at the new sign.
+                // The sound is played at the clicked block, which is the new sign's own position
+                // only when a block that gives way was clicked.
                 DMPHelper.playObjectSound(worldIn, pos, playerIn, field_150939_a);
                 // Removes one item from the held stack.
                 --stack.field_77994_a;
@@ -117,8 +119,23 @@
         }
         else
         {
-            // Reached when the target position is occupied.
+            // Reached when the top face of a block that does not give way was clicked, or when
+            // the neighbouring position is occupied by a block that does not give way.
             return EnumActionResult.FAIL;
         }
     }
+
+    /**
+     * Returns whether a sign may go into the given position: either it is empty, or it holds a
+     * block that gives way to whatever is placed there.
+     */
+    private boolean isPlaceableSpace(World worldIn, BlockPos pos)
+    {
+        if (worldIn.func_175623_d(pos))
+        {
+        	return true;
+        }
+        
+        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+    }
 }
